Past days' meal plans can be browsed in the diet history, but there is no way to bring one of them back. Once a new plan has been generated, or the shown plan has been cleared, the only plan that comes back on the next start is the newest stored recipe of each meal type. Users who liked an earlier day have to generate it all over again. It should be possible to pick a history section and make its recipes the shown plan again, chosen the same way as at startup. If the section has nothing usable, the current plan should stay as it is.

Today the shown set can only be built in two ways. At startup, init walks every stored RecipesLite and keeps the newest row of each meal type, using four local variables and four nearly identical branches. Later, addResultDataV3 replaces the shown recipe of one type with a freshly generated one. obtainHistories groups every loaded recipe into one DietaryHistory per mOutlineId, so the history screen already has each past day as a unit. Nothing lets such a unit become the shown set again. The history is read-only.

A caller needs an entry point that takes an outline id and puts that section's recipes into mShowRecipes. I will name it showHistory and make it public and static like everything else here. It returns a boolean, so the history screen can tell whether anything changed.

The rule for picking recipes within a section should be exactly the rule init uses: the newest recipe of each type wins, a strict comparison keeps the first row on a tie, types outside 0 to 3 are never shown, and the result is in breakfast, lunch, dinner, snacks order. A section can hold more than one row of a type, so the rule matters here too. Rather than copy the four-branch loop a second time, I pull it out into a private helper, addNewestPerType. It takes a source list and appends the winners to a target list. init then calls it with mAllRecipes and mShowRecipes, and showHistory calls it with the filtered section. The helper keeps one slot per type in a four-element array indexed by mType, which is an int, since init already compares it with integer literals and addResultDataV3 sorts with comparingInt on it.

I want init's behaviour to be unchanged, so I check the rewrite against the old branches. The old code updated a type's slot when it was null or when the new timestamp was strictly greater, and the array version does the same. The old code ignored any type not equal to 0, 1, 2 or 3, and the helper skips anything below 0 or above 3. The old code added breakfast, lunch, dinner and snacks in that order, skipping nulls, and the helper loops the slots from index 0 to 3 in that order. For example, stored breakfast rows with timestamps 100 and 200, plus a lunch at 150 and a row of type 5, gave [breakfast 200, lunch 150] before and give the same list now. Two breakfast rows that both have timestamp 100 still leave the one seen first.

I thought about rebuilding the shown set by replaying each recipe through addResultDataV3. That method parses JSON and creates new RecipesLite objects with today's date and a fresh timestamp, which is wrong for restoring. The copies would also have no base id, so updateRegenerate could not match them, and saveGenerateRecipes would insert duplicates. Restoring the stored objects themselves avoids all of that. They are rows already in the database, so updateRegenerate finds them by getBaseObjId. A later saveGenerateRecipes only updates them, and its contains check keeps mAllRecipes free of duplicates.

Another option was to call obtainHistories and take the matching DietaryHistory's recipes. That builds every section just to use one, and I have not checked how DietaryHistory exposes its recipes. Filtering mAllRecipes by outline id is direct and only uses fields this class already reads.

For the outline id comparison I write outlineId.equals(recipesLite.mOutlineId), with the argument on the left. A stored row with a null mOutlineId then simply does not match, instead of throwing. A null argument, or a call before init or after recycle when the lists are null, returns false straight away. In those states there is nothing to restore, and addResultDataV3 would fail on the same null list anyway.

The candidates are collected into a local list first, and mShowRecipes is cleared only when that list is non-empty. So an unknown outline id, or a section whose rows all have types outside 0 to 3, leaves the current plan in place and returns false. Clearing first would leave the user with an empty plan, and hasData would turn false because of a lookup that found nothing. After clearing I use addAll, so callers that hold the list from obtainShowRecipes see the new contents in the same list object, which matches what the field comment promises.

When the set does change, I call DietaryHelper.resetDietDesc(), as clearShowRecipes does. DietaryHelper reads obtainShowRecipes, so its descriptions are probably built from the shown recipes and would be stale for a different day's meals. I then post RecipesDataV3Event.post(1), the same event addResultDataV3 posts after updating the list. The recipes screen probably refreshes its cards and the total from obtainTotalCalorie in response. I do not post GeneratingEvent, because nothing is being generated. I also do not call saveGenerateRecipes, because every restored recipe is already stored.

A restored section may cover fewer than four types. The shown list then holds only those types, hasData is true, and saveGenerateRecipes still returns early because the size is below four. That is fine, since nothing new needs saving. If the user then generates the missing meal, addResultDataV3 replaces or adds by type and re-sorts, so the set fills up normally. When all four are present, saving writes the new row and only updates the restored ones.

A worked example: mAllRecipes holds outline A with breakfast 100 and lunch 110, and outline B with breakfast 300, lunch 310, dinner 320 and snack 330. After init the shown set is B's four recipes. Today, showing A is impossible. With the new method, showHistory("A") returns true and the shown set becomes [breakfast 100, lunch 110]. showHistory("C") returns false and leaves B's four in place. A later restart's init still shows B's recipes, because restoring changes no timestamps and writes nothing.

Only comments need to follow the change. The class header gains a sentence about restoring a history section. The mShowRecipes field comment says showHistory builds the list the way init does, so the claim of at most one recipe per type stays true. The obtainHistories comment points out that its sections can be taken back into the shown set. init's explanation of the tie and out-of-range rules moves onto the helper, where those rules now live.

Tests should pin down the helper's equivalence with the old loop: strict ties, out-of-range types dropped, and output ordered by type whatever the input order. For showHistory, tests should cover: an id with several rows of one type keeps the newest; an unknown id and a section with only invalid types both return false and leave the shown list, the same object, unchanged; and a null argument before init returns false without an exception. A test should also check that updateRegenerate can match a restored recipe by base id.

@@ -4,7 +4,8 @@
  * newest one of each meal type (0 breakfast, 1 lunch, 2 dinner, 3 snacks) as the shown set, then
  * loads ChooseDietLite rows or seeds and saves a default set. addResultDataV3 turns a generated
  * JSON result into a recipe that replaces the shown one of its type, and saveGenerateRecipes
- * writes the shown set to the database once all four types are present. Preference options are
+ * writes the shown set to the database once all four types are present. showHistory makes the
+ * recipes of one stored history section the shown set again. Preference options are
  * grouped by mFlag (10 and 11 on the like side, 20 and 21 on the dislike side), which the obtain
  * methods filter, copy or reset. Selections staged with saveSelectedDiets are written back by
  * updateDiets. init must run before addResultDataV3 or addCustomize, because those two use the
@@ -41,8 +42,8 @@
     private static List<RecipesLite> mAllRecipes;
     /**
      * At most one recipe per meal type. init builds it that way, and addResultDataV3 removes the
-     * old entry of a type before adding the new one. obtainShowRecipes hands out this same list
-     * object.
+     * old entry of a type before adding the new one. showHistory builds it the same way as init,
+     * from one history section. obtainShowRecipes hands out this same list object.
      */
     private static List<RecipesLite> mShowRecipes;
     /**
@@ -94,43 +95,7 @@
             mAllRecipes.addAll(recipesList);
 
             // Get latest data in order to show recipes
-            RecipesLite breakfastLite = null;
-            RecipesLite lunchLite = null;
-            RecipesLite dinnerLite = null;
-            RecipesLite snacksLite = null;
-
-            // A single pass keeps the newest row of each type. Because the comparison is strict, a
-            // tie keeps the row seen first. For example, breakfast rows with timestamps 100 and
-            // 200 leave the 200 row. A row with a type outside 0 to 3 is never shown.
-            for (int i = 0; i < mAllRecipes.size(); i++) {
-                RecipesLite recipesLite = mAllRecipes.get(i);
-                // 0,1,2,3: breakfast,lunch,dinner,snacks
-                if (recipesLite.mType == 0) {
-                    if (breakfastLite == null || recipesLite.mTimestamp > breakfastLite.mTimestamp)
-                        breakfastLite = recipesLite;
-                } else if (recipesLite.mType == 1) {
-                    if (lunchLite == null || recipesLite.mTimestamp > lunchLite.mTimestamp)
-                        lunchLite = recipesLite;
-                } else if (recipesLite.mType == 2) {
-                    if (dinnerLite == null || recipesLite.mTimestamp > dinnerLite.mTimestamp)
-                        dinnerLite = recipesLite;
-                } else if (recipesLite.mType == 3) {
-                    if (snacksLite == null || recipesLite.mTimestamp > snacksLite.mTimestamp)
-                        snacksLite = recipesLite;
-                }
-            }
-
-            // add final recipes
-            if (breakfastLite != null)
-                mShowRecipes.add(breakfastLite);
-            // Adding in breakfast, lunch, dinner, snacks order leaves the list sorted by mType,
-            // the same order addResultDataV3 restores after each insert.
-            if (lunchLite != null)
-                mShowRecipes.add(lunchLite);
-            if (dinnerLite != null)
-                mShowRecipes.add(dinnerLite);
-            if (snacksLite != null)
-                mShowRecipes.add(snacksLite);
+            addNewestPerType(mAllRecipes, mShowRecipes);
         }
 
         DietaryHelper.init();
@@ -148,6 +113,31 @@
         L.d(TAG, "init mAllRecipes size: " + mAllRecipes.size()
                 + ", mShowRecipes size: " + mShowRecipes.size()
                 + ", mChooseDiets size: " + mChooseDiets.size());
+    }
+
+    /**
+     * A single pass keeps the newest row of each type in source. Because the comparison is strict,
+     * a tie keeps the row seen first. For example, breakfast rows with timestamps 100 and 200 leave
+     * the 200 row. A row with a type outside 0 to 3 is never shown. The winners are appended to
+     * target in breakfast, lunch, dinner, snacks order, which leaves them sorted by mType, the
+     * same order addResultDataV3 restores after each insert.
+     */
+    private static void addNewestPerType(List<RecipesLite> source, List<RecipesLite> target) {
+        // 0,1,2,3: breakfast,lunch,dinner,snacks
+        RecipesLite[] newest = new RecipesLite[4];
+        for (int i = 0; i < source.size(); i++) {
+            RecipesLite recipesLite = source.get(i);
+            int type = recipesLite.mType;
+            if (type < 0 || type > 3) continue;
+            if (newest[type] == null || recipesLite.mTimestamp > newest[type].mTimestamp)
+                newest[type] = recipesLite;
+        }
+
+        // add final recipes
+        for (int type = 0; type < newest.length; type++) {
+            if (newest[type] != null)
+                target.add(newest[type]);
+        }
     }
 
     /**
@@ -950,7 +940,7 @@
      * Groups every loaded recipe into one DietaryHistory per mOutlineId. A section takes its date
      * and timestamp from the first recipe met in list order. The sections are then sorted newest
      * first. For example, recipes with outline ids A, B, A give two sections, with A holding two
-     * recipes.
+     * recipes. showHistory takes one such section back into the shown set.
      */
     public static List<DietaryHistory> obtainHistories() {
         List<DietaryHistory> historyList = new ArrayList<>();
@@ -989,6 +979,38 @@
     }
 
     /**
+     * Makes the stored recipes whose mOutlineId equals outlineId the shown set again, keeping the
+     * newest one of each type just as init does. The stored objects themselves are shown, so
+     * updateRegenerate still matches them by base id and nothing is written to the database.
+     * Returns false and leaves the shown list unchanged when outlineId is null, init has not run,
+     * or the section has no recipe of type 0 to 3. For example, a section with breakfast 100,
+     * breakfast 200 and lunch 150 shows [breakfast 200, lunch 150].
+     */
+    public static boolean showHistory(String outlineId) {
+        if (outlineId == null || mAllRecipes == null || mShowRecipes == null) return false;
+
+        List<RecipesLite> section = new ArrayList<>();
+        for (int i = 0; i < mAllRecipes.size(); i++) {
+            RecipesLite recipesLite = mAllRecipes.get(i);
+            if (outlineId.equals(recipesLite.mOutlineId)) {
+                section.add(recipesLite);
+            }
+        }
+
+        List<RecipesLite> restored = new ArrayList<>();
+        addNewestPerType(section, restored);
+        if (restored.isEmpty()) return false;
+
+        // The same list object is refilled, so callers holding obtainShowRecipes see the change.
+        mShowRecipes.clear();
+        mShowRecipes.addAll(restored);
+
+        DietaryHelper.resetDietDesc();
+        RecipesDataV3Event.post(1);
+        return true;
+    }
+
+    /**
      * Ids of 0 or below are ignored, so rows never saved are not looked up. A matching row is
      * deleted from the database and also removed from the cache.
      */
